After a successful registration the main screen opens, but the registration form stays underneath it, along with the login screen the user came from. Pressing Back from the main screen therefore returns a newly registered user to a filled-in sign-up form, where the same registration can be submitted again. Once registration succeeds, Back should no longer lead to either of those screens. Failed registrations should behave as they do now.

When onRegisterResult receives null, the user has been stored and the only thing that happens is IntentUtil.goToOthers with MainActivity.class. Nothing in that branch ends the registration screen. LoginActivity reaches this screen through the same goToOthers call, with RegisterActivity.class, so the helper is probably a plain start that leaves the caller alive; I should confirm that in IntentUtil. On that reading the back stack after a successful sign-up is login, registration, main, and Back walks through two screens that no longer make sense for someone who already has an account.

The smallest remedy would be to call finish() after opening the main screen. That removes the form but leaves the login screen below it, so Back would still land a registered user on a login prompt. Having LoginActivity finish itself when it opens registration is worse: a user who opens the form and changes their mind could no longer go back to login. Only the success branch knows that both screens are finished with, so the clean-up belongs there. FLAG_ACTIVITY_CLEAR_TOP is also not enough, because it only helps when a main screen already exists lower in the stack; if login was the first screen, there is nothing to clear down to.

I therefore start MainActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK together, since the second has no effect without the first. This empties the task before the main screen becomes its root, whatever was below. One consequence is that a main screen opened before the registration is destroyed and created afresh instead of being reused. I consider that right here, because the stored user has just changed and a fresh instance starts from that state. Building the intent directly means android.content.Intent is imported, and the IntentUtil import goes because its one use disappears. If goToOthers applies a transition animation of its own, that would be lost on this path, which is worth a quick look.

Take a stack of login and registration with msg equal to null. Under the present code the result is most likely login, registration, main, and the first Back shows the form again. With the new code the stack holds main alone, and Back from it leaves the app unless MainActivity handles the key differently. With any non-null msg, the text is still shown through ToastUtil.toast and no screen is opened or closed, so the user keeps the form and can correct it.

A test should call onRegisterResult(null) and check that the started intent targets MainActivity and carries both flags. A second case should pass an error text and check that no activity is started and the registration screen is not finishing. By hand, I would go through login, register and press Back, once with login as the first screen and once with a main screen already open beneath it.

@@ -7,6 +7,7 @@
  */
 package com.renrofen.decoration.ui.user.register;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -25,7 +26,6 @@
 import com.renrofen.decoration.view.webview.CommonWebActivity;
 
 import org.jaaksi.libcore.base.BaseActivity;
-import org.jaaksi.libcore.util.IntentUtil;
 import org.jaaksi.libcore.util.ToastUtil;
 
 public class RegisterActivity extends BaseActivity
@@ -95,10 +95,23 @@
         // Null is the success signal from RegisterPresent, sent after the user is stored; any
         // other value is an error text.
         if (msg == null) {
-            IntentUtil.goToOthers(mContext, MainActivity.class);
+            openMainScreen();
         } else {
             ToastUtil.toast(msg);
         }
+    }
+
+    /**
+     * Opens the main screen as the only one in the task. The registration form and the login
+     * screen below it are dropped from the back stack, since a registered user has no use for
+     * either when pressing Back.
+     */
+    private void openMainScreen() {
+        Intent intent = new Intent(this, MainActivity.class);
+        // CLEAR_TASK only takes effect together with NEW_TASK. A main screen that was already open
+        // further down is replaced too, so the new one starts with the user just stored.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
     }
 
     @Override
